CompatResources.getColorStateList always resolves theme attributes against the theme of the Context it is given. A caller that holds a different Resources.Theme, say for an overlay or a popup, has no way to get the matching colors short of building a wrapper Context. Let callers pass a Resources.Theme as a third argument to getColorStateList, on every supported API level, with null meaning that no theme is applied. Lists loaded for one theme must never be handed out for another, and loading under several themes should still benefit from caching below API 23. Existing two-argument calls must keep giving the same colors.

The public entry point takes a Context and a resource id, and nothing else. On API 23 and later it hands both to context.getColorStateList, and below that it inflates the XML with context.getTheme(). In both branches the theme is whatever the Context carries, so a caller with a Resources.Theme of its own has no way to say so.

That matters because a color state list can hold references such as ?attr/colorAccent, and the theme decides what those become. Code that styles a popup or an overlay often has the right theme in hand while its Context still carries the screen's theme. A wrapper Context built only to load one list is a clumsy detour.

The platform already has the operation on the newer side: Resources.getColorStateList takes an id and a theme from API 23. An overload of getColorStateList with a Resources.Theme as its last parameter mirrors that shape. The two-argument signature stays as it is, so existing calls still bind to it.

The real work is below API 23, in the cache. The map goes from Context to a SparseArray keyed by resource id, and nothing in that path records which theme produced the list. Passing a theme through to ColorStateListInflaterCompat alone would therefore be wrong: the first theme to load an id would decide the colors for every later theme asking through the same Context.

Take an activity theme with a red accent, a popup theme with a blue accent, and a resource 0x7f060010 whose only item is ?attr/colorAccent. Today getColorStateList(activity, 0x7f060010) below API 23 inflates red and stores it under the activity and the id. If I only handed the popup theme to the inflater, the next lookup would find that red entry and return it without inflating at all.

With the theme as a second key level, the first call stores red under the activity, its own theme and the id. The call with the popup theme finds a map for the activity but no SparseArray for that theme, so the lookup gives null, the XML is inflated against the popup theme, and blue is stored beside the red list. Repeating either call then finds its own list.

I considered keeping one entry per id and noting the theme inside it, treating a mismatch as a miss. That is correct but wasteful: a screen that alternates between two themes would replace the same slot on every call and inflate every time. Skipping the cache for explicit themes has the same cost. A nested map keeps both lists live and leaves the SparseArray layer as it is.

The inner map should be a WeakHashMap for the same reason the outer one is. A theme made for a short-lived popup should not stay reachable just because a long-lived activity once loaded a color with it. WeakHashMap also accepts a null key, so a null theme gets a slot of its own without special handling, and createFromXml accepts a null theme as well.

Weak keys compare through equals and hashCode, and on the old releases where this path runs that is probably plain object identity for a theme. Two separately built themes with the same styles then cost one extra inflation, which is harmless. The less pleasant side is a theme restyled in place after a load: it is the same key and keeps yielding the earlier list. The context's own theme already has that limit today, since the cache knows nothing of themes, so I state it in the method's comment and do not try to detect it.

The fallback needs thought too. When inflateColorStateList returns null, for a plain color or for XML that fails to parse, the present code asks ContextCompat. For a plain color any theme gives the same answer. For failed XML, ContextCompat knows only the Context and could resolve against the wrong theme, so the three-argument method goes to ResourcesCompat.getColorStateList with the theme it was given. How far that honours the theme below API 23 probably depends on the androidx.core version, but it is at least never told the wrong one.

I want the two-argument method to keep its ContextCompat fallback, so the existing path does not change where it ends up. That suggests a private helper that covers only the shared middle: look in the cache, otherwise inflate and store, otherwise return null. Each public method then picks its own last resort, and the branch for API 23 and later in the two-argument method is untouched.

One small shift comes with this. Below API 23 the two-argument method now asks the Context for its theme up front, because the theme is part of the key, whereas today that happens only when XML is actually inflated. A Context normally returns the same Theme object each time, so cache hits should carry on as before. A custom Context that builds a new theme on every call would miss each time, but it would still get the right colors.

Locking needs no new idea. Both levels of the map are read and written inside the existing synchronized blocks on cacheLock, and inflation stays outside them. Two threads that miss together may both inflate, and the later one replaces the earlier entry with an equal list, just as can happen now. The comments that describe the cache's shape and the fallback have to follow, or they would mislead the next reader.

Tests should run below API 23, where the cache is live. The main one loads an attribute-based list through one Context with two themes, in both orders, and checks the default color each time, then repeats the calls to catch a mix-up on cache hits. Others should cover a null theme with a list of literal colors, a plain color resource with an explicit theme, and agreement between the two-argument call and the three-argument call given context.getTheme(). A run on API 23 or later should confirm that the explicit theme wins over the context's theme there too.

@@ -1,9 +1,11 @@
 /*
  * Loads drawables, and color state lists in a way that also works before API 23. On M and later,
- * getColorStateList defers to Context. Below M it checks a cache keyed weakly by Context, then
- * tries inflating the XML with ColorStateListInflaterCompat and caches any result. When the
- * resource is a plain color or inflation fails, it falls back to ContextCompat. cacheLock guards
- * every read and write of the cache, and each thread reuses its own TypedValue for type checks.
+ * getColorStateList defers to Context, or to Resources when the caller passes a theme. Below M it
+ * checks a cache keyed weakly by Context and then by theme, then tries inflating the XML with
+ * ColorStateListInflaterCompat and caches any result. When the resource is a plain color or
+ * inflation fails, it falls back to ContextCompat, or to ResourcesCompat when the caller passes
+ * a theme. cacheLock guards every read and write of the cache, and each thread reuses its own
+ * TypedValue for type checks.
  */
 package resources;
 
@@ -21,6 +23,7 @@
 import androidx.appcompat.widget.AppCompatDrawableManager;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ColorStateListInflaterCompat;
+import androidx.core.content.res.ResourcesCompat;
 
 import java.util.WeakHashMap;
 
@@ -30,7 +33,8 @@
     private static final Object cacheLock;
     /**
      * Weak keys let an otherwise unreferenced Context be collected along with its entries. Each
-     * value is a SparseArray of CacheEntry keyed by resource id.
+     * value is a second WeakHashMap, keyed by the Resources.Theme used for inflation, whose values
+     * are SparseArrays of CacheEntry keyed by resource id. A null theme is an ordinary key there.
      */
     private static final WeakHashMap colorStateListCache;
 
@@ -48,12 +52,19 @@
         return value;
     }
 
-    private static void addColorStateListToCache(Context context, int res, ColorStateList colorStateList) {
+    private static void addColorStateListToCache(Context context, int res, Resources.Theme theme, ColorStateList colorStateList) {
         synchronized(cacheLock) {
-            SparseArray sparseArray = (SparseArray)colorStateListCache.get(context);
+            WeakHashMap themeCache = (WeakHashMap)colorStateListCache.get(context);
+            if(themeCache == null) {
+                // Weak keys again, so a short-lived theme is not kept alive by a long-lived Context.
+                themeCache = new WeakHashMap();
+                colorStateListCache.put(context, themeCache);
+            }
+
+            SparseArray sparseArray = (SparseArray)themeCache.get(theme);
             if(sparseArray == null) {
                 sparseArray = new SparseArray();
-                colorStateListCache.put(context, sparseArray);
+                themeCache.put(theme, sparseArray);
             }
 
             // append is fast when ids arrive in ascending order, and otherwise acts like put,
@@ -62,8 +73,8 @@
         }
     }
 
-    private static ColorStateList inflateColorStateList(Context context, int res) {
-        // A plain color value has no XML to parse, so null sends the caller to the ContextCompat
+    private static ColorStateList inflateColorStateList(Context context, int res, Resources.Theme theme) {
+        // A plain color value has no XML to parse, so null sends the caller to its androidx.core
         // fallback.
         if(isColorType(context, res)) {
             return null;
@@ -72,7 +83,7 @@
             XmlResourceParser parser = resources.getXml(res);
 
             try {
-                return ColorStateListInflaterCompat.createFromXml(resources, parser, context.getTheme());
+                return ColorStateListInflaterCompat.createFromXml(resources, parser, theme);
             } catch (Exception e) {
                 Log.e("AppCompatResources", "Failed to inflate ColorStateList, leaving it to the framework", e);
                 return null;
@@ -83,9 +94,10 @@
         }
     }
 
-    private static ColorStateList getCachedColorStateList(Context context, int res) {
+    private static ColorStateList getCachedColorStateList(Context context, int res, Resources.Theme theme) {
         synchronized(cacheLock) {
-            SparseArray sparseArray = (SparseArray)colorStateListCache.get(context);
+            WeakHashMap themeCache = (WeakHashMap)colorStateListCache.get(context);
+            SparseArray sparseArray = themeCache != null ? (SparseArray)themeCache.get(theme) : null;
             if(sparseArray != null && sparseArray.size() > 0) {
                 CacheEntry entry = (CacheEntry)sparseArray.get(res);
                 if(entry != null) {
@@ -119,21 +131,50 @@
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             return context.getColorStateList(resid);
         } else {
-            ColorStateList colorStateList = getCachedColorStateList(context, resid);
+            ColorStateList colorStateList = loadColorStateList(context, resid, context.getTheme());
             if(colorStateList != null) {
                 return colorStateList;
             } else {
-                colorStateList = inflateColorStateList(context, resid);
-                if(colorStateList != null) {
-                    addColorStateListToCache(context, resid, colorStateList);
-                    return colorStateList;
-                } else {
-                    // Reached for plain colors and for XML that failed to inflate, and nothing is
-                    // cached in this case.
-                    return ContextCompat.getColorStateList(context, resid);
-                }
-            }
-        }
+                return ContextCompat.getColorStateList(context, resid);
+            }
+        }
+    }
+
+    /**
+     * Resolves theme attributes in the XML against the given theme instead of the theme of the
+     * context. A null theme means that no theme is applied.
+     *
+     * Below API 23 lists are cached per Theme object, so a theme that is restyled in place keeps
+     * giving the list that was loaded first.
+     */
+    public static ColorStateList getColorStateList(Context context, int resid, Resources.Theme theme) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getResources().getColorStateList(resid, theme);
+        } else {
+            ColorStateList colorStateList = loadColorStateList(context, resid, theme);
+            if(colorStateList != null) {
+                return colorStateList;
+            } else {
+                // ContextCompat only knows the context, so the theme has to go to ResourcesCompat.
+                return ResourcesCompat.getColorStateList(context.getResources(), resid, theme);
+            }
+        }
+    }
+
+    /**
+     * The path for releases before API 23: the cache first, then inflation. Returns null for plain
+     * colors and for XML that failed to inflate, and nothing is cached in this case.
+     */
+    private static ColorStateList loadColorStateList(Context context, int res, Resources.Theme theme) {
+        ColorStateList colorStateList = getCachedColorStateList(context, res, theme);
+        if(colorStateList == null) {
+            colorStateList = inflateColorStateList(context, res, theme);
+            if(colorStateList != null) {
+                addColorStateListToCache(context, res, theme, colorStateList);
+            }
+        }
+
+        return colorStateList;
     }
 
     static {
